The recommended content can stay out of date because loads get lost. If a user event such as a login arrives while a load is still running, the reload it asks for is skipped, so lists fetched for the previous user may remain. If the fragment is recreated in the middle of a load, the restored copy requests nothing and may show empty or half-filled sections. In both cases only a manual refresh or another user event helps. Make sure the content is loaded again in both situations, still with only one load running at a time.

There are two ways in which this fragment can lose a load it needs. The first is in onEventMainThread, whose own comment says it plainly: any user event reloads everything, but if a load is already running, the new one is skipped. The second is in onCreate, which calls loadData(false) only when savedInstanceState is null. A recreated fragment therefore relies entirely on the bundle, whatever the previous instance was doing when the bundle was written.

The first case matters because a user event usually means that the answer to "whose content is this" has changed. The running load probably read the user id near its start, so its results can belong to the situation before the event. Skipping the reload treats the two loads as interchangeable, which they are not. A swipe refresh is different: the load already under way gives much the same content the user asked for, so I leave that path alone.

The second case has a similar shape. onSaveInstanceState writes only non-empty lists and says nothing about a load still being under way. If the first load has published nothing yet, the bundle holds none of the four lists, yet it is not null. The new instance finds nothing to restore, sees a non-null bundle and requests nothing. The sections then stay empty until the user pulls or a user event arrives.

For the event I want to remember the request, not run it at once. A boolean, reloadPending, is enough: onEventMainThread sets it when loadTask is non-null, and onPostExecute acts on it once the finished task has released loadTask. Without a running task the event calls loadData(false) inside the same try block as today. A counter or queue would add nothing, because one load started after the last event covers all the earlier ones.

The obvious alternative is to cancel the running task and start over, and startLoad takes a cancelLoading argument for that. I prefer not to. Cancelling may interrupt a request halfway and throws away sections that are about to appear, including ones that probably do not depend on the user. Letting the current load finish keeps something on screen sooner, and the follow-up replaces it. The price is that the old user's lists can show a little longer, until the second load delivers.

The order inside onPostExecute matters. loadTask has to be null before loadData runs, or the follow-up would be turned away as if a load were still running. reloadPending has to be cleared before the call as well, so that the flag belongs to the load that just ended and an event during the follow-up can set it afresh. I put all of this inside the existing isCancelled check, since only a task that finished normally releases the field. The spinner is stopped before that, as now, so the follow-up runs without one, just as an event-driven load does today.

Take a login event arriving during the first load. Today one load runs, and the event leaves no trace. With the change, reloadPending becomes true, the first load ends, loadTask becomes null, the flag goes back to false and a second full load starts. If three events arrive during that first load, today still gives one load in total, and the new behaviour gives two, not four. If an event arrives while nothing is running, both versions start one load immediately.

For recreation I store a marker in onSaveInstanceState whenever loadTask is non-null. That one test also covers a pending reload, because the flag is only ever set while a task is held and is cleared as soon as that task is released. The key is written only when it is true, in keeping with the way empty lists are left out, and the existing keys keep their names and contents. In onCreate the marker is read with a default of false, so a bundle that lacks it behaves exactly as it does now.

Concretely, a bundle saved during the first load before any results has no lists and the marker set. Today the condition savedInstanceState == null is false and nothing is requested; with the change loadUnfinished is true and loadData(false) runs. A bundle saved after a completed load has its lists and no marker, so loadUnfinished is false and no request is made in either version. A null bundle loads in both. One harmless extra is possible: if state is saved during a load that then completes, and the process dies later, the restored fragment loads once more than strictly needed.

The fragment's end needs care. onDestroy unregisters from events but leaves a running task alone, so onPostExecute can still be called on an instance that is gone. With a pending flag set, that would start fresh requests for a dead fragment, probably without an activity to use. Clearing reloadPending in onDestroy prevents this. Since unregister runs first in the same method, no later event should set it again. When the system recreates the fragment, the state has already been saved by then, so the marker is not lost.

One thing still has to be checked: that nothing in the loading calls itself posts a user event. Today such an event is swallowed by the running load; with the new behaviour it would lead to a load after every load. I consider that unlikely. The flag itself needs no locking, because onEventMainThread, by its name, and onPostExecute, onSaveInstanceState and onDestroy all run on the main thread.

A test should pin down the number of loads: one event during a load gives exactly one follow-up, several events still give one, and an event during the follow-up gives one more. It should also confirm that destroying the fragment with a reload pending starts nothing, that a bundle saved mid-load causes a request on restore, and that a bundle saved while idle does not. The comments on onCreate, loadData and onEventMainThread that describe the old rules have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended content in four sections: a looping banner, recommended circles, rank cards
  * and level ranks, all filled from network requests. The four lists are fields shared with their
- * adapters. onCreate restores them from saved state or starts a load. onCreateView wires the
+ * adapters. onCreate restores them from saved state, and starts a load when there is no such state
+ * or when it was saved in the middle of a load. onCreateView wires the
  * views. DiscoverLoadTask fetches each section in the background and hands every result to the
  * main thread through publishProgress, where the set methods replace the list contents in place
  * and notify the adapter. Loads come from first creation, a swipe refresh or a user event, and the
@@ -112,6 +113,18 @@
 	 * when the task was not cancelled.
 	 */
 	private DiscoverLoadTask loadTask;
+	/**
+	 * True when a user event arrived while a load was running. That load may have read the session
+	 * before the event, so onPostExecute clears this and starts one more full load. Any number of
+	 * events during one load lead to a single follow-up. It is only touched on the main thread, and
+	 * only set while loadTask is non-null.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Saved state key telling that a load was still running when the state was saved. It is only
+	 * written when true, so a missing key means that the saved lists are complete.
+	 */
+	private static final String STATE_LOAD_UNFINISHED = "state_load_unfinished";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +162,13 @@
 		circleAdapter = new CircleAdapter(getActivity(), circles);
 		rankAdapter = new RankAdapter(getActivity(), ranks);
 		levelAdapter = new LevelRankAdapter(getActivity(), levels);
-		// When state was restored, no request is made, and the lists come only from the bundle
-		// until a refresh or a user event.
-		if (savedInstanceState == null) {
-			// 首次加载，即启动加载
+		// When state was restored, the lists come from the bundle. A request is then made only if
+		// the saved instance still had a load running, because the results of that load never
+		// reach this instance. Otherwise nothing is requested until a refresh or a user event.
+		boolean loadUnfinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOAD_UNFINISHED, false);
+		if (savedInstanceState == null || loadUnfinished) {
+			// 首次加载，或上次加载未完成，即启动加载
 			loadData(false);
 		}
 
@@ -177,6 +193,12 @@
 		}
 		if (!levels.isEmpty()) {
 			outState.putParcelableArrayList("state_data2", (ArrayList) levels);
+		}
+		// The lists above may be empty or half updated while a load is running, so the next
+		// instance is told to load again. This also covers a pending reload, which exists only
+		// while loadTask is non-null.
+		if (loadTask != null) {
+			outState.putBoolean(STATE_LOAD_UNFINISHED, true);
 		}
 	}
 
@@ -356,6 +378,9 @@
 		// Unregistering here stops event-driven loads once the fragment is destroyed. A task that
 		// is already running is not cancelled.
 		EventPoster.getInstance().unregister(this);
+		// The running task can still reach onPostExecute, which must not start a follow-up load
+		// for a destroyed fragment.
+		reloadPending = false;
 	}
 
 	/**
@@ -411,6 +436,12 @@
 			refreshLayout.setRefreshing(false);
 			if (!isCancelled()) {
 				loadTask = null;
+				// A user event came in during this load. The flag is cleared first, so an event
+				// during the follow-up load can set it again.
+				if (reloadPending) {
+					reloadPending = false;
+					loadData(false);
+				}
 			}
 		}
 
@@ -556,7 +587,9 @@
 	}
 
 	/**
-	 * Called with false on first creation and for user events, and with true from onRefresh. It
+	 * Called with false on first creation, after a restore from state saved in the middle of a
+	 * load, for user events and for the follow-up load they can leave pending. Called with true
+	 * from onRefresh. It
 	 * always passes false for cancelLoading, so a running load is never cancelled from here.
 	 */
 	private void loadData(boolean refresh) {
@@ -590,13 +623,20 @@
 	}
 
 	/**
-	 * Any user event reloads everything. If a load is already running, the new one is skipped.
+	 * Any user event reloads everything. If a load is already running, the reload is kept pending
+	 * and starts when that load ends, so only one load runs at a time.
 	 * Errors are caught so one event cannot break the event delivery thread.
 	 */
 	@Override
 	public void onEventMainThread(AppEvent e) {
 		// Only user events trigger a reload. All other AppEvent types are ignored.
 		if (e instanceof AppEvent.UserEvent) {
+			// The running load may still be fetching for the previous user, so its results do not
+			// stand in for this reload.
+			if (loadTask != null) {
+				reloadPending = true;
+				return;
+			}
 			try {
 				loadData(false);
 			} catch (Throwable e1) {
